In the university editor, a user can only choose a major that the list already contains. If the name typed in the major picker's search box matches nothing, the popup keeps its previous rows and gives no way to use that name. Pressing Enter there starts a school search, which makes no sense for a major.

While picking a major, the user should also be able to choose the name exactly as typed, after any matches and without duplicating a listed major of the same name. This should also work for a department with no majors. Enter should just hide the keyboard. The school and department pickers should stay as they are.

For departments and majors, the popup's search box works as a filter. filterItems turns the typed text into a key, compiles it as a pattern and collects the matching entries in filteredItems. The comment above the final branches states the outcome for a non-empty key without matches: the adapter stays on its previous list and majorId becomes "-1". For somebody whose major is missing from the list, that is a dead end. The rows on screen no longer relate to what was typed, and none of them carries the wanted name.

A partial match has the same gap in a less obvious form. Suppose the loaded majors are "International Law" and "Economics", and the user types "Law". The filter probably keeps only "International Law", because the pattern is found inside that name. Plain "Law" cannot be chosen, although the search appears to have worked. Offering the typed name only when nothing matches would therefore leave these users stuck, so I want it available beside the matches as well.

The natural carrier is one more TextMenuMode row. The popup already shows such entries, and the model number decides which field a tapped row fills, with 2 standing for a major. A row with model 2 and the typed text as its name should go through the ordinary row handling with no new branch there. For its id I use -1, the value this filter already gives majorId when no listed major applies.

The alternative would be a separate text field with its own confirm button, but that means layout and wording outside this class, plus a second way to fill the same view. Another option is to copy the typed text straight into the major view when the popup closes. I reject that because dismissing the popup would then silently change the profile being edited. A row that must be tapped keeps the choice deliberate.

The department and major pickers share one search box and one filter, so the filter needs to know when a major is being picked. Looking at the model of the first loaded entry is tempting but unreliable: the major popup opens with whatever list is loaded, and a department may have no entries to inspect. An explicit flag, pickingMajor, is sturdier. The major row sets it, and the department and school rows clear it. It has to be set before the search box is prefilled, because the watcher runs the filter on that prefill. The filter reads the flag when it is called, not later inside the posted runnable, so a pass belongs to the picker that started it.

The text needs some care too. The key has its inner spaces removed, which suits matching but would spoil a name. If the user types "Fine Art", the key is "FineArt". With no match, the present lines leave the old rows in place. With the new lines the popup shows a single row reading "Fine Art" with id -1, because I keep the trimmed text separately and only derive the key from it. In the "Law" example, the list becomes "International Law" followed by "Law".

Duplicates are the next concern. If the typed name equals a listed major, ignoring case, the listed entry should be used so that its real id is kept. The helper therefore returns that entry when it finds one and builds a new row only otherwise. The filter then appends the result only if it is not already among the matches. This has a useful side effect: a listed name containing spaces, which the space-stripped key may fail to match, still turns up when the user types it in full. The helper checks the model as well, so a department left over in the list is never taken for a major.

An input that is not a valid pattern, such as a lone "[", makes Pattern.compile throw. The catch handles that and no matches are collected. The typed row is added after the catch, so even such text is offered as a name. An empty or blank box produces an empty key, adds nothing and still shows the whole list.

A department without majors needs one more step. When its reply arrives, loadMajors hands the empty list to the adapter, which would wipe out a row offered a moment earlier, and nothing would bring it back until the next keystroke. If the list is empty and a major is being picked, I run the filter again with the current search text. For a non-empty reply I keep showing the full list, as the present lines do, so the usual opening of the picker looks the same.

Enter matters because it is the obvious key to press after typing a name. Today the key listener hides the keyboard and searches for schools whatever the list is showing, so a typed major would be sent off as a school keyword and the offered row could be replaced by the answer. While a major is being picked I only hide the keyboard and leave the rows alone. For the other pickers the key keeps its present effect, including in the department picker, where it is arguably just as odd but outside this need.

Whether the server accepts a major name it does not know still has to be checked. The save probably sends the major by name, which fits this approach, and no request or stored value takes a different form because of it. Other screens simply start this activity by its class, so nothing changes for them.

A test should pin down the row order for "Law", the preserved space in "Fine Art", and the absence of a second row when "economics" is typed against "Economics". It should also cover a lone "[", an empty reply with text already in the box, and Enter in the major picker starting no school search. Finally, it should confirm that the same unmatched text in the department picker adds no row.

@@ -69,10 +69,20 @@
 	 */
 	private List<TextMenuMode> items;
 	/**
-	 * Holds the current filter matches; it is cleared at the start of each filter pass and handed
-	 * to the adapter when it is not empty.
+	 * Holds the current filter matches and, while a major is picked, the typed name as last row;
+	 * it is cleared at the start of each filter pass and handed to the adapter when it is not
+	 * empty.
 	 */
 	private ArrayList<TextMenuMode> filteredItems;
+	/**
+	 * True once the major row has opened the popup, until the school or department row is tapped.
+	 * Only then does the filter offer the typed text as a choice of its own.
+	 */
+	private boolean pickingMajor = false;
+	/**
+	 * Id of a major that was typed by the user and is not in the loaded list.
+	 */
+	private final static int TYPED_MAJOR_ID = -1;
 	private TextMenuAdapter adapter;
 	private ListView listView;
 	/**
@@ -133,14 +143,17 @@
 		searchEdit = (EditText) review.findViewById(R.id.input_search_edittext);
 		searchEdit.setHint(getString(R.string.input_searchkey));
 		searchEdit.addTextChangedListener(searchWatcher);
-		// Pressing Enter in the popup search box hides the keyboard and runs a server search for
-		// schools, whatever category the list is showing.
+		// Pressing Enter in the popup search box hides the keyboard. Unless a major is being
+		// picked, it also runs a server search for schools.
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					CommonUtils2.hideSoftInput(EditSchoolInfoActivity.this, EditSchoolInfoActivity.this.findViewById(R.id.title));
-					searchSchools(searchEdit.getText().toString());
+					// A school search would replace the majors and the typed name in the list.
+					if (!pickingMajor) {
+						searchSchools(searchEdit.getText().toString());
+					}
 				}
 				// Returning false lets the key event go on to the EditText's default handling.
 				return false;
@@ -203,13 +216,33 @@
 		}
 	};
 
+	/**
+	 * Returns the listed major with the typed name, ignoring case, so that its real id is kept.
+	 * If there is none, returns a new model 2 entry that carries the name as typed.
+	 */
+	private TextMenuMode majorForTypedName(List<TextMenuMode> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			TextMenuMode mode = list.get(i);
+			// The list may still hold departments while the majors are loading.
+			if (mode.model == 2 && name.equalsIgnoreCase(mode.getName())) {
+				return mode;
+			}
+		}
+		// 2: 专业
+		return new TextMenuMode(2, TYPED_MAJOR_ID, name);
+	}
+
 	// 按输入的关键字（正则）过滤列表
 	private void filterItems(final List<TextMenuMode> list, String text) {
 		// The key has its surrounding whitespace trimmed and its inner spaces removed, so "com
 		// sci" becomes "comsci". The matching is posted to listView so it runs on the UI thread. A
-		// key that is not a valid pattern throws inside the try and leaves filteredItems empty.
+		// key that is not a valid pattern throws inside the try and yields no matches.
 		if (list != null) {
-			final String key = text.trim().replaceAll(" ", "");
+			// Keeps its inner spaces, because it can become the name of a major.
+			final String typed = text.trim();
+			final String key = typed.replaceAll(" ", "");
+			// Read now, so that the posted pass belongs to the picker that started it.
+			final boolean offerTyped = pickingMajor;
 			listView.post(new Runnable() {
 
 				@Override
@@ -228,9 +261,17 @@
 							e.printStackTrace();
 						}
 					}
-					// Three outcomes: a non-empty key with matches shows the matches; an empty key
-					// shows the whole list; a non-empty key with no matches leaves the adapter on
-					// its previous list and sets majorId to "-1".
+					// The typed major comes after the matches, unless it is one of them already.
+					if (offerTyped && key.length() > 0) {
+						TextMenuMode typedMajor = majorForTypedName(list, typed);
+						if (!filteredItems.contains(typedMajor)) {
+							filteredItems.add(typedMajor);
+						}
+					}
+					// Three outcomes: a non-empty key with rows to show shows them; an empty key
+					// shows the whole list; a non-empty key with no rows, which cannot happen
+					// while a major is picked, leaves the adapter on its previous list and sets
+					// majorId to "-1".
 					if (filteredItems.size() > 0 && key.length() > 0) {
 						adapter.setMenuModes(filteredItems);
 					} else if (key.length() == 0) {
@@ -444,6 +485,10 @@
 							// and choosing a department calls this while the popup is closing, to
 							// preload majors.
 							adapter.setMenuModes(items);
+							// A department without majors still offers the name in the search box.
+							if (pickingMajor && items.size() == 0) {
+								filterItems(items, searchEdit.getText().toString());
+							}
 						} else {
 							obj.getString("msg");
 						}
@@ -703,6 +748,7 @@
 		// name filters whatever list is loaded. loadDepartments then replaces the list and opens
 		// the popup itself.
 		case R.id.dept_rl:
+			pickingMajor = false;
 			searchEdit.addTextChangedListener(searchWatcher);
 			searchEdit.setText(((TextView)findViewById(R.id.dept_et)).getText());
 			popupWindow.getContentView().findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
@@ -713,6 +759,8 @@
 		// The popup opens at once with whatever list is loaded; the majors appear when the request
 		// returns and the adapter is updated.
 		case R.id.major_rl:
+			// Must be set before the text is prefilled, because the watcher filters at once.
+			pickingMajor = true;
 			searchEdit.addTextChangedListener(searchWatcher);
 			searchEdit.setText(((TextView)findViewById(R.id.major_et)).getText());
 			popupWindow.getContentView().findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
@@ -746,6 +794,7 @@
 		// The watcher is removed before the text is prefilled, so no local filtering runs. The
 		// list is emptied until a search is started from search_tv or the Enter key.
 		case R.id.searchschool:
+			pickingMajor = false;
 			searchEdit.removeTextChangedListener(searchWatcher);
 			popupWindow.getContentView().findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
 			popupWindow.getContentView().findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
